The knob, knob-panel and out-car helpers in BinderUtil let any failure escape to whoever handles the key press. If the out-car media app is missing, or the application context is not ready, one press throws through the key handling, while the helpers that take a Context log the problem and return. Make these five helpers behave the same way: a failed broadcast, activity start or service start should be logged and must not reach the caller. A knob service that cannot be found should also leave a trace in the log. Successful calls must stay as they are.

The class has two failure policies, and its header comment says so. Helpers that take a Context wrap their work in try/catch and log. The knob, knob-panel and out-car helpers use the static appContext and let exceptions reach the caller. Nothing about the second group makes that useful: they return nothing, they are fire-and-forget reactions to a key, and a caller can do little with the exception except swallow it.

The out-car helper is the clearest case. It builds an intent limited to one package and passes it to startActivityAsUser. When that package is not installed for the foreground user, or has no activity for the action, Android answers with ActivityNotFoundException. Today that leaves startOutcarActivity and travels into the custom key handler that called it. An optional app being absent is an ordinary condition on a device, so it should not look like a programming error in the key server.

The second source is the context itself. All five helpers write appContext!!, so a call made before the application has stored its context throws NullPointerException. That is probably a narrow window at start-up, but a key can be pressed at any moment and startKnobService is just the sort of call that tends to run early. The outcome should be a logged failure, not an exception in the middle of key dispatch.

The remaining failures are less predictable: a SecurityException for a cross-user call, an IllegalStateException when the system refuses a service start from the background, or a remote failure while the current user is being read or switched. I don't want to list these types one by one. The Context helpers are described as wrapping their work and logging failures, so catching Exception in each of the five follows the convention already in place.

I considered one private function that takes a lambda and holds the try/catch for all five. It would save a few lines, but the three kinds of call differ: broadcasts, an activity start, and a service start whose result needs a look. It would also give these helpers a structure unlike the rest of the class. An inline block in each keeps them readable on their own, and the log text can name the helper that failed without passing a label around.

I also considered replacing the forced unwrap with a safe call. That would be worse on its own: a null context would turn into silence, with only the earlier info line claiming that the broadcast was being sent. Keeping appContext!! inside the try means a missing context ends in the same catch as a failing send and is recorded with its type. An explicit null branch in every helper would add code for no better information.

What goes inside the block matters most for the out-car helper. Its intent carries SpeedUtil.getSpeed(), evaluated while the intent is being built. That probably reads vehicle state and may fail for its own reasons, so guarding only the start call would leave a hole. I put the intent construction, the user lookup and the call together inside the try, and use the same shape in all five so that nobody has to work out which statements are covered.

The info line at the top of each helper stays ahead of the try. It records the attempt, not the success, and it is useful precisely when the next line in the log is a failure. With both present, a log reads as an attempt followed by its reason for failing, and a lone info line means the call went through without an exception. I leave its wording alone.

For the failure text I log the exception itself instead of its message. A NullPointerException from the forced unwrap normally has no message, so printing only e.message would give "null" and hide the cause. Broadcast failures and a throwing service start go out at error level. The out-car start uses warn, because a missing optional app is the likeliest reason there and doesn't mean the key server is broken.

The knob service needs one more check, because a try/catch does not see its most common failure. When the named component doesn't exist, startServiceAsUser returns null and throws nothing. The current code discards that result, so the info line says the service is being started and nothing contradicts it. I keep the returned component and log a warning when it is null. Broadcasts have no counterpart: a package-limited broadcast without a receiver simply goes nowhere, and the sender is not told.

Take a press that opens the out-car screen with the media package absent. Under the present lines the info message appears, startActivityAsUser throws ActivityNotFoundException, and startOutcarActivity never returns normally. Under the new lines the same info message appears, then a warning beginning "startOutcarActivity failed:" followed by the exception, and the function returns. With the package installed, the intent has the same action, package, speed extra and NEW_TASK flag as before, so the screen opens just as it does now.

Take a short knob click while appContext is null. Today the user id is read, appContext!! throws, and the caller receives NullPointerException. Afterwards the error line "sendKnobShortClickBroadcast failed: java.lang.NullPointerException" is written and the caller carries on. For startKnobService with the knob package missing, today's call returns quietly; afterwards it still returns normally, but with the warning "startKnobService: service not found" in the log.

The visible difference for callers is that these five functions no longer throw on an Exception, so code following the call now runs even if the action failed. For the custom key handler that is what I want. It still has to be checked whether any caller of the knob helpers relies on catching something itself; such a catch would become dead but harmless. Errors that are not Exceptions still propagate. The signatures stay the same, and the comments that promise propagation, in the header and in the helpers, have to change too.

Tests should pin down both sides. With a context that throws ActivityNotFoundException from startActivityAsUser, startOutcarActivity returns normally; with a null appContext, each of the five returns normally. With startServiceAsUser returning null, startKnobService returns and a warning is logged. On the success path a recording context should receive exactly one call per helper, with the same action or component, package and user as today, so that the guard cannot hide a changed intent.

@@ -3,8 +3,8 @@
  * service starts, and a content-provider call. Every helper targets the foreground user by reading
  * ActivityManager.getCurrentUser() and then using an AsUser call or a user-prefixed provider
  * authority. The helpers that take a Context wrap their work in try/catch and log failures. The
- * knob, knob-panel and out-car helpers instead use the application's static appContext and let
- * exceptions reach the caller. isProvisionedOk and enableStartAPP are checks: the first reports
+ * knob, knob-panel and out-car helpers use the application's static appContext instead, and they
+ * log failures the same way. isProvisionedOk and enableStartAPP are checks: the first reports
  * whether device setup is finished, and the second whether an app may be started given the AVM
  * state and gear state.
  */
@@ -184,14 +184,18 @@
          */
         fun sendKnobShortClickBroadcast() {
             // Sends only to the knob-service package, as the current user. appContext is
-            // force-unwrapped and there is no try/catch, so a null context or a failing send
-            // throws to the caller.
+            // force-unwrapped inside the try, so a null context is logged like a failing send
+            // and neither reaches the caller.
             LogUtil.info("sendKnobShortClickBroadcast, action:$KNOB_SHORT_ACTION")
-            val intent = Intent(KNOB_SHORT_ACTION).apply {
-                setPackage(KNOB_PACKAGE)
-            }
-            val currentUser = ActivityManager.getCurrentUser()
-            FlymeAutoKeyServerApplication.appContext!!.sendBroadcastAsUser(intent, UserHandle(currentUser))
+            try {
+                val intent = Intent(KNOB_SHORT_ACTION).apply {
+                    setPackage(KNOB_PACKAGE)
+                }
+                val currentUser = ActivityManager.getCurrentUser()
+                FlymeAutoKeyServerApplication.appContext!!.sendBroadcastAsUser(intent, UserHandle(currentUser))
+            } catch (e: Exception) {
+                LogUtil.error("sendKnobShortClickBroadcast failed: $e")
+            }
         }
 
         /**
@@ -200,11 +204,15 @@
         fun sendKnobLongClickBroadcast() {
             // Same as the short-click sender except for the action.
             LogUtil.info("sendKnobLongClickBroadcast, action:$KNOB_LONG_ACTION")
-            val intent = Intent(KNOB_LONG_ACTION).apply {
-                setPackage(KNOB_PACKAGE)
-            }
-            val currentUser = ActivityManager.getCurrentUser()
-            FlymeAutoKeyServerApplication.appContext!!.sendBroadcastAsUser(intent, UserHandle(currentUser))
+            try {
+                val intent = Intent(KNOB_LONG_ACTION).apply {
+                    setPackage(KNOB_PACKAGE)
+                }
+                val currentUser = ActivityManager.getCurrentUser()
+                FlymeAutoKeyServerApplication.appContext!!.sendBroadcastAsUser(intent, UserHandle(currentUser))
+            } catch (e: Exception) {
+                LogUtil.error("sendKnobLongClickBroadcast failed: $e")
+            }
         }
 
         /**
@@ -212,13 +220,17 @@
          */
         fun sendKnobPanelBroadcast() {
             // Targets the knob-panel package rather than the knob service, with the same user
-            // handling and no try/catch.
+            // and failure handling.
             LogUtil.info("sendKnobPanelBroadcast, action:$FLYME_KNOB_PANEL_ACTION")
-            val intent = Intent(FLYME_KNOB_PANEL_ACTION).apply {
-                setPackage(FLYME_KNOB_PANEL_PACKAGE)
-            }
-            val currentUser = ActivityManager.getCurrentUser()
-            FlymeAutoKeyServerApplication.appContext!!.sendBroadcastAsUser(intent, UserHandle(currentUser))
+            try {
+                val intent = Intent(FLYME_KNOB_PANEL_ACTION).apply {
+                    setPackage(FLYME_KNOB_PANEL_PACKAGE)
+                }
+                val currentUser = ActivityManager.getCurrentUser()
+                FlymeAutoKeyServerApplication.appContext!!.sendBroadcastAsUser(intent, UserHandle(currentUser))
+            } catch (e: Exception) {
+                LogUtil.error("sendKnobPanelBroadcast failed: $e")
+            }
         }
 
         /**
@@ -226,16 +238,20 @@
          */
         fun startOutcarActivity() {
             // Starts the out-car media quick screen in a new task. The speed extra holds
-            // SpeedUtil.getSpeed() as read when the intent is built, and as with the knob helpers,
-            // failures propagate.
+            // SpeedUtil.getSpeed() as read when the intent is built. That read sits inside the try
+            // too, so a failing read ends in the warning below, just like a missing media app.
             LogUtil.info("startOutcarActivity, action:$OUTCAR_MEDIA_QUICK_ACTION")
-            val intent = Intent(OUTCAR_MEDIA_QUICK_ACTION).apply {
-                setPackage(OUTCAR_MEDIA_QUICK_PACKAGE)
-                putExtra(OUTCAR_MEDIA_QUICK_SPEED, SpeedUtil.getSpeed())
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-            val currentUser = ActivityManager.getCurrentUser()
-            FlymeAutoKeyServerApplication.appContext!!.startActivityAsUser(intent, UserHandle(currentUser))
+            try {
+                val intent = Intent(OUTCAR_MEDIA_QUICK_ACTION).apply {
+                    setPackage(OUTCAR_MEDIA_QUICK_PACKAGE)
+                    putExtra(OUTCAR_MEDIA_QUICK_SPEED, SpeedUtil.getSpeed())
+                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                }
+                val currentUser = ActivityManager.getCurrentUser()
+                FlymeAutoKeyServerApplication.appContext!!.startActivityAsUser(intent, UserHandle(currentUser))
+            } catch (e: Exception) {
+                LogUtil.warn("startOutcarActivity failed: $e")
+            }
         }
 
         /**
@@ -243,13 +259,22 @@
          */
         fun startKnobService() {
             // Names the service by explicit component, so no action or intent resolution is
-            // involved.
+            // involved. A service that does not exist gives a null result rather than an
+            // exception, so that case is checked separately.
             LogUtil.info("startKnobService, service:$KNOB_SERVICE")
-            val intent = Intent().apply {
-                component = ComponentName(KNOB_PACKAGE, KNOB_SERVICE)
-            }
-            val currentUser = ActivityManager.getCurrentUser()
-            FlymeAutoKeyServerApplication.appContext!!.startServiceAsUser(intent, UserHandle(currentUser))
+            try {
+                val intent = Intent().apply {
+                    component = ComponentName(KNOB_PACKAGE, KNOB_SERVICE)
+                }
+                val currentUser = ActivityManager.getCurrentUser()
+                val started = FlymeAutoKeyServerApplication.appContext!!
+                    .startServiceAsUser(intent, UserHandle(currentUser))
+                if (started == null) {
+                    LogUtil.warn("startKnobService: service not found")
+                }
+            } catch (e: Exception) {
+                LogUtil.error("startKnobService failed: $e")
+            }
         }
 
         /**
